When the category groups screen opens without groups, one failed load leaves the list empty until the screen is attached again. A failed load should be tried again up to two more times while the screen is attached. A category selection that arrives during loading is folded into a state with no groups yet and can get lost. Such selections should take effect once loading ends, and listeners then receive one state covering all of them. If the user taps a group, searches or leaves earlier, they should take effect at that moment.

Today attachView starts a single call to fetchCategoryGroups when model.initialData.categoryGroups is empty. Its onSuccess fills the model, refreshes the view and posts CategoriesLoadedEvent. Its onFail is an empty lambda, so a failure changes nothing: the view keeps what showGroups drew before the fetch, and nothing asks the store manager again until the next attachView.

The second problem sits in onCategorySelectedChanged. It calls model.applyEvent and posts model.buildState() at once, whether or not the groups have arrived. During a load the event is folded into a state that has no groups to match it against, and model.setCategoryGroups runs afterwards. I infer from the names that setCategoryGroups rebuilds the items and that the earlier selection is probably lost. Even if the model does remember it, listeners have already received a state built without any groups.

Both problems come from the same gap, which is that the presenter does not know whether a load is running. I therefore treat loading as something with a start and an end. A count named activeLoads goes up in attachView when a load starts and comes down in finishLoad when it succeeds or finally gives up. A retry belongs to the same load, so it does not touch the count.

I use a count and not a Boolean because attachView can run again while an earlier fetch is still under way, and the present code then starts a second fetch. I keep that. With a Boolean, the first result would declare loading finished, and the second result could then replace the groups underneath a selection that had just been applied. With the count, selections wait until the last load has ended.

For failures, fetchCategoryGroups takes the number of retries left. GROUP_LOAD_RETRIES is 2, so one load makes at most three calls to the store manager. A retry also requires an attached view, because nobody benefits from repeating the request after the screen is gone. The retries follow each other immediately. A delay would need a scheduler in a presenter that has none, and a short run of attempts already covers a brief failure. A lasting outage still ends with the same screen as today. Showing an error message would be useful too, but it needs support from AdvanceSearchCategoryGroupsView, which is a separate piece of work.

For selections, every CategorySelectionEvent now goes into heldSelections. If no load is active, applyHeldSelections runs straight away, so the outcome for one event is the same as now: one applyEvent and one posted state. During a load the event waits. I considered applying it immediately and once more after the groups arrive, but that is only safe if applyEvent can be repeated without effect, and I do not want to rely on that. Holding the event means it is applied exactly once.

Take a screen that opens with no groups, and one selection event that arrives before the fetch returns. At present the order is applyEvent, a posted state without groups, setCategoryGroups, showGroups and CategoriesLoadedEvent. With the new code the order is setCategoryGroups, applyEvent, one posted state that includes the groups, showGroups and CategoriesLoadedEvent. The selection is applied before showGroups on purpose, so that the rows are drawn from a state that already contains it. If two events arrive during the load, they are applied in arrival order and listeners receive one state in place of two.

Now take a fetch that fails once and would succeed on a second call. At present the empty onFail runs and the list stays without groups. With the new code onFail sees retriesLeft equal to 2 and an attached view, so it calls fetchCategoryGroups(1), and that success fills the list. If all three calls fail, finishLoad applies whatever is held to the state without groups and posts it. That is what listeners get today, only later.

Holding events creates an ordering risk that needs care. A search posts TabEntry, and a listener probably reads the latest state at that point, so a held selection must be posted first. Both search handlers have the same body and need the same step, so they now share startSearch. A tap on a group also applies held events before model.updateSelection, otherwise an older event would later be applied on top of the newer tap.

Leaving the screen has to release held events as well. detachView applies them right after unregistering, so no further event can reach this presenter and the listeners still receive the state. If the load then succeeds late, setCategoryGroups replaces the groups just as it does now. I accept that an early search, tap or detach gives up the benefit of waiting, because the user's action should not depend on a request that is still running.

Two details in the helpers matter. finishLoad lowers the count before CategoriesLoadedEvent is posted, so with no other load active, a listener that answers with a CategorySelectionEvent gets it applied immediately. applyHeldSelections copies and clears the list before it applies and posts anything, so a listener that triggers another selection cannot cause the same event to be applied twice. The code assumes that the store callbacks and the bus events arrive on the same thread. This is probably the case, since onSuccess already touches the view directly, but it still has to be checked. The fragment only constructs the presenter with its initial data, so it needs no change.

Tests should use a fake store manager whose callbacks can be fired by hand. They should pin down that two failures followed by a success show the groups, that a third failure causes no fourth call, and that a failure after detachView causes no retry. For selections, they should check that an event during a load posts no state until the load ends, that two events give one state, and that a search during a load posts the state before TabEntry. An event outside a load should still post its state immediately.

@@ -4,7 +4,9 @@
  * categories screen over the event bus. attachView registers the presenter for
  * CategorySelectionEvent and TabInfo, and detachView unregisters it, so the two calls must be
  * paired. Tapping a real group posts the updated state and opens the categories screen. A search
- * from either screen posts the tab name as TabEntry and goes back.
+ * from either screen posts the tab name as TabEntry and goes back. A failed load is retried a
+ * limited number of times while a view is attached. Selection events that arrive during a load are
+ * held until it ends, or until the user taps a group, searches or leaves, whichever comes first.
  */
 package com.belroto.meb.search.categorygroups
 
@@ -29,38 +31,41 @@
     private val model = SearchCategoryGroupState(initialData)
     private var view: AdvanceSearchCategoryGroupsView? = null
 
+    // Loads that have neither succeeded nor given up. A retry belongs to the load it repeats.
+    private var activeLoads = 0
+
+    // Selection events not yet folded into the state, in order of arrival.
+    private val heldSelections = mutableListOf<CategorySelectionEvent>()
+
     override fun attachView(view: AdvanceSearchCategoryGroupsView) {
         this.view = view
         if (view != null) {
             view.showGroups(model.items)
         }
         model.onCleared()
-        // Groups are fetched only when none were passed in. On success the state is filled, the
-        // view is refreshed if still attached, and CategoriesLoadedEvent is posted.
+        // Groups are fetched only when none were passed in.
         if (model.initialData.categoryGroups.isEmpty()) {
-            AppServices.storeManager.fetchCategoryGroups(
-                onFail = { },
-                onSuccess = {
-                    model.setCategoryGroups(it.toStoreCategoryGroupModels())
-                    this.view?.showGroups(model.items)
-                    EventBusUtils.post(CategoriesLoadedEvent())
-                }
-            )
+            activeLoads++
+            fetchCategoryGroups(GROUP_LOAD_RETRIES)
         }
         EventBusUtils.register(this)
     }
 
     override fun detachView() {
         EventBusUtils.unregister(this)
+        // Listeners still get the selections if the screen is left during a load.
+        applyHeldSelections()
         view = null
     }
 
     @Subscribe
     fun onCategorySelectedChanged(event: CategorySelectionEvent) {
         // Selection changes from elsewhere are folded into the state, and the rebuilt state is
-        // posted again for listeners.
-        model.applyEvent(event)
-        EventBusUtils.post(model.buildState())
+        // posted again for listeners. During a load this waits until the groups are there.
+        heldSelections.add(event)
+        if (activeLoads == 0) {
+            applyHeldSelections()
+        }
     }
 
     override fun onClickBack() {
@@ -68,6 +73,8 @@
     }
 
     override fun onClickCategoryGroup(item: SearchCategoryGroupAdapterItem) {
+        // Older selections go first, so that they cannot override this tap later.
+        applyHeldSelections()
         model.updateSelection(item)
         EventBusUtils.post(model.buildState())
 
@@ -92,13 +99,60 @@
     }
 
     override fun onClickSearchButton() {
+        startSearch()
+    }
+
+    @Subscribe
+    fun onClickSearchFromCategory(event: TabInfo) {
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // Listeners need the complete selection before they are told to search.
+        applyHeldSelections()
         EventBusUtils.post(TabEntry(model.initialData.tabName))
         view?.goBack()
     }
 
-    @Subscribe
-    fun onClickSearchFromCategory(event: TabInfo) {
-        EventBusUtils.post(TabEntry(model.initialData.tabName))
-        view?.goBack()
+    // On success the state is filled, held selections are applied, the view is refreshed if still
+    // attached, and CategoriesLoadedEvent is posted. A failure is retried only for an attached view.
+    private fun fetchCategoryGroups(retriesLeft: Int) {
+        AppServices.storeManager.fetchCategoryGroups(
+            onFail = {
+                if (retriesLeft > 0 && view != null) {
+                    fetchCategoryGroups(retriesLeft - 1)
+                } else {
+                    finishLoad()
+                }
+            },
+            onSuccess = {
+                model.setCategoryGroups(it.toStoreCategoryGroupModels())
+                finishLoad()
+                view?.showGroups(model.items)
+                EventBusUtils.post(CategoriesLoadedEvent())
+            }
+        )
+    }
+
+    private fun finishLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            applyHeldSelections()
+        }
+    }
+
+    private fun applyHeldSelections() {
+        if (heldSelections.isEmpty()) {
+            return
+        }
+        // The list is cleared first, because posting the state may bring in new selections.
+        val selections = heldSelections.toList()
+        heldSelections.clear()
+        selections.forEach { model.applyEvent(it) }
+        EventBusUtils.post(model.buildState())
+    }
+
+    private companion object {
+        const val GROUP_LOAD_RETRIES = 2
     }
 }
